The good-day target field is capped at a fixed number instead of the real length of the year. In a common year a target of 366 is accepted even though only 365 days exist. In a leap year anything above 366 is cut back to 365, which loses a valid day. The cap should be the number of days in the current year, so the good-day card never works from an impossible target. The 500 cap on the concentration fields should stay as it is.

The clamping watchers come from setNumber, which takes a boolean. With need set, it checks i > 366 and, when that holds, rewrites the field to "365". Otherwise it checks i > 500 and rewrites the field to "500". So the good-day bound ignores the calendar. It lets 366 through in a common year, and in a leap year it turns 367 or more into 365 rather than 366. The value typed here feeds computeFineDay, which subtracts the count so far and compares the gap with remainderCount. An impossible target simply shows as "无法达成" when it could have been prevented at input.

The year length is already available in the way the file gets it elsewhere: DateUtils.getDayCount(Integer.parseInt(...)) applied to DateUtils.getYear(). onCreateView already holds the year string in a local `year` when the watchers are attached. I would rather not use totalCount. It is only filled by computeDate in loadData, which on a lazily loaded fragment probably runs after onCreateView, so at attach time it may still be 0. Reading the year length at the call site avoids that ordering problem. I am replacing the boolean with an explicit upper bound. That turns two hard-coded branches into one comparison and makes each caller state its own limit: the day count for editFineDay and 500 for editPm and editSo. setNumber is private, so nothing outside this class relies on its signature.

The rewritten value is now the bound itself, String.valueOf(max), instead of a neighbouring constant. The inner setText still re-enters the same watcher with an in-range value, so it stops after one round, as it does today. Empty text still counts as 0 and is left alone. Values restored from Hawk in getDefault stay unclamped, because these watchers are still attached after getDefault. The comment above the calls and the method's doc need rewording, since "capped near 366" and the need flag no longer describe the code. The note about the 500 cap keeping value * totalCount within int range still holds and moves next to the single comparison. One small edge remains: the bound is read when the view is created, so a screen kept open across New Year keeps the old year's length. computeDate has the same property, so the two stay consistent.

Examples: in a common year, typing 366 into the good-day field today stays 366. With a niceDay of 200, computeFineDay then shows a gap of 166. Under the new bound it becomes 365 and the gap is 165. In a leap year, typing 400 today becomes 365; with the new bound it becomes 366. Typing 366 in a leap year is kept in both versions. For the concentration fields, 501 still becomes 500 and 500 stays.

A test should pin down that in a common year 366 in editFineDay is rewritten to 365, that in a leap year 367 is rewritten to 366, and that editPm and editSo still clamp 501 to 500 and leave 500 untouched.

@@ -284,10 +284,12 @@
         // them. On first load they return early because dataAll has no completion yet.
         getDefault();
         // These clamping watchers are added after getDefault, so values restored from Hawk are not
-        // clamped; only later typing is. Good days are capped near 366, concentrations at 500.
-        setNumber(editFineDay, true);
-        setNumber(editPm, false);
-        setNumber(editSo, false);
+        // clamped; only later typing is. Good days are capped at the number of days in the current
+        // year, concentrations at 500.
+        int daysInYear = DateUtils.getDayCount(Integer.parseInt(year));
+        setNumber(editFineDay, daysInYear);
+        setNumber(editPm, 500);
+        setNumber(editSo, 500);
         return view;
     }
 
@@ -687,11 +689,11 @@
         }
     });
     /**
-     * Clamps typed values: with need set, anything above 366 becomes 365, otherwise anything above
-     * 500 becomes 500. The setText call runs this watcher again with an in-range value, so it
-     * stops there. Empty text counts as 0 and is left alone.
-     */
-    private void setNumber(EditText v, boolean need) {
+     * Clamps typed values: anything above max is replaced by max. The setText call runs this
+     * watcher again with an in-range value, so it stops there. Empty text counts as 0 and is left
+     * alone.
+     */
+    private void setNumber(EditText v, int max) {
         v.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -710,18 +712,10 @@
                     value = "0";
                 }
                 int i = Integer.parseInt(value);
-                if (need) {
-                    // For values from 367 up, the field is reset to 365; 366 itself is left as
-                    // typed.
-                    if (i > 366) {
-                        v.setText("365");
-                    }
-                } else {
-                    // The cap of 500 keeps value * totalCount in computeSo and computePm well
-                    // within int range.
-                    if (i > 500) {
-                        v.setText("500");
-                    }
+                // The good-day cap is the length of the current year; the concentration cap of 500
+                // keeps value * totalCount in computeSo and computePm well within int range.
+                if (i > max) {
+                    v.setText(String.valueOf(max));
                 }
             }
         });
